LoadingView lets callers change the circle's diameter from XML or from code, but the spinner image in the middle always stays at 22dp. On a large indicator the spinner looks lost inside the ring, and on a small one it can crowd or overlap it. Callers should be able to ask for the spinner to keep its usual proportion to the circle, 22 to 50, whatever diameter is in force and whether it was set before or after asking. They should also be able to turn this off again. Views that do not ask must look as they do today.

The view stacks two children: a spinner image laid out at 22dp and a circle whose diameter can be changed. The diameter comes from the styleable when the view is built from XML, and setDiameter accepts a new one later. In both cases the value goes to the circle and nowhere else. The spinner's layout size is computed once in the constructor from innerSize, and the ImageView is only a local variable there, so nothing can resize it afterwards.

The result is that the proportion holds only at the default size. At density 3 the spinner is 66 px and the default circle is 150 px. If a caller sets the diameter to 300 px, the circle is told 300 and the spinner stays at 66, so it takes up a bit over a fifth of the diameter instead of the usual 44 percent. With a diameter of 60 px the spinner is wider than the ring meant to surround it.

Scaling every spinner automatically would be the shortest route, but it would change the look of every screen that already sets its own diameter. Some of those layouts probably rely on the small fixed spinner. I therefore make it an option, setSpinnerScaled, which is off by default. A separate setter for the spinner size in pixels would also work, but each caller would then have to repeat the 22 to 50 ratio and remember to call two setters together. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which is a separate matter; a setter is enough for the need described here.

The order of calls must not matter. If the option only took effect inside setDiameter, a view inflated with a large diameter would keep its small spinner until somebody set the diameter again. So the view remembers the last diameter it was given, both in the constructor's XML branch and in setDiameter, and switching the option on works from that value. The field starts at the 50dp default, so a view built in code that never receives a diameter keeps a 22dp spinner even with the option on. Whether the circle draws at 50dp by itself in that case depends on CircleView and still has to be checked.

The size is the default spinner size multiplied by the diameter over the default diameter. I divide first, so that a diameter equal to the default gives a factor of exactly one and the same truncated pixel size as the constructor. At density 3 with the option on, a diameter of 300 gives a factor of 2 and a spinner of 132 px, while 150 gives 66 as before. With the option off the target is always the 22dp size, so turning it off after scaling brings the spinner back to 66.

Negative diameters need care, because layout sizes of -1 and -2 are the special values for matching the parent and wrapping the content. At density 3 a diameter of -3 would come out as -1.32, which truncates to -1 and would stretch the spinner across the whole view. Clamping the pixel size at zero avoids that, and a nonsensical diameter simply hides the spinner while scaling is on. What the circle receives is not touched: it still gets exactly the value the caller passed.

Assigning a child's layout params requests a layout pass, so I compare the target with the current width and height first and stop when they match. With the option off, setDiameter therefore asks for no extra layout because of the spinner. Changing the existing params object in place also keeps its centre gravity, so the spinner grows and shrinks around the middle.

One limit remains. The circle's own layout box is fixed at 50dp, and I leave it so. Whether a diameter above that is drawn in full is up to CircleView and is the same question today. A scaled spinner can outgrow that box once the diameter passes roughly 114dp, and a wrap-content parent would then grow with it, which seems right for a caller who has asked for a bigger indicator.

A test should pin the spinner's layout width and height at a known density: 66 with the option off after setting 300, 132 with it on in either call order, 66 again after switching it off, and 0 for a diameter of -3. It should also cover a view inflated with its own diameter where only the option is switched on afterwards. The header comment says that the public setters pass values straight to the circle, so it needs to mention the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * A centred loading indicator: a 22dp spinner image with a 50dp CircleView added on top of it.
  * Colour, diameter and stroke come from the LoadingView styleable when the view is built from XML,
- * and the public setters pass new values straight to the circle.
+ * and the setters for these three pass new values straight to the circle. The spinner stays at
+ * 22dp unless setSpinnerScaled(true) is called; it then keeps its 22 to 50 proportion to the
+ * diameter.
  */
 package com.almera.dms.widget;
 
@@ -19,6 +21,13 @@
 public class LoadingView extends FrameLayout {
 
     private final CircleView circle;
+    private final ImageView progressWheel;
+    // Default sizes in pixels, 22dp and 50dp; a scaled spinner keeps the ratio between them.
+    private final float defaultSpinnerSize;
+    private final float defaultDiameter;
+    // The last diameter given, kept so that scaling can be switched on after it was set.
+    private float diameter;
+    private boolean spinnerScaled;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -33,10 +42,13 @@
         float innerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, metrics);
         float outerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, metrics);
         float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+        defaultSpinnerSize = innerSize;
+        defaultDiameter = outerSize;
+        diameter = outerSize;
 
         LayoutParams layoutParams = new LayoutParams((int) innerSize, (int) innerSize);
         layoutParams.gravity = Gravity.CENTER;
-        ImageView progressWheel = new ImageView(context);
+        progressWheel = new ImageView(context);
         progressWheel.setImageResource(R.drawable.spinner_inner);
         addView(progressWheel, layoutParams);
         layoutParams = new LayoutParams((int) outerSize, (int) outerSize);
@@ -57,6 +69,7 @@
                     stroke);
 
             circle.setColor(color);
+            diameter = outerDiameter;
             circle.setDiameter(outerDiameter);
             circle.setStrokeWidth(width);
             a.recycle();
@@ -68,7 +81,34 @@
     }
 
     public void setDiameter(float diameter) {
+        this.diameter = diameter;
         circle.setDiameter(diameter);
+        updateSpinnerSize();
+    }
+
+    /**
+     * Chooses whether the spinner follows the circle. When true, it keeps its default proportion
+     * to the diameter (22 to 50); when false, which is the default, it stays at 22dp.
+     */
+    public void setSpinnerScaled(boolean spinnerScaled) {
+        this.spinnerScaled = spinnerScaled;
+        updateSpinnerSize();
+    }
+
+    private void updateSpinnerSize() {
+        float size = defaultSpinnerSize;
+        if (spinnerScaled) {
+            size = defaultSpinnerSize * (diameter / defaultDiameter);
+        }
+        // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so never go below zero.
+        int pixels = Math.max(0, (int) size);
+        LayoutParams params = (LayoutParams) progressWheel.getLayoutParams();
+        if (params.width == pixels && params.height == pixels) {
+            return;
+        }
+        params.width = pixels;
+        params.height = pixels;
+        progressWheel.setLayoutParams(params);
     }
 
     public void setStrokeWidth(float stroke) {
